The shared resource card can show content that does not belong to the resource. If the recommendation is empty, or the resource type is not 0, 1 or 2, those views keep whatever text the layout already holds, and that text ends up in the rendered image. If the QR code cannot be created, the card still prints a "long press to recognise" prompt under an empty QR area. Anything the resource cannot supply should be left off the card, or given a neutral prompt, so every shared image reflects the actual resource.

Today `bindViews` fills the card in a fixed order. It sets the name, sets the recommendation only when `recReason` is non-empty, and sets the type label and QR prompt in a switch that handles only 0, 1 and 2. It sets the QR image only when `LoadBitmap.createQrCode` returns a bitmap. The comments already state the result. An empty recommendation "leaves whatever text the layout already holds". Any other type "keeps the layout's own text in both views". A null QR result "leaves the QR view unset". These views are inflated from the layout and drawn straight into a bitmap that gets shared, so whatever the layout holds as its own text goes out to other people as though it described this resource.

The QR case is worse. The prompt views only receive text inside the switch, and the QR image is set separately. So a known type with a failed QR still gets a prompt such as "长按识别，立即阅读", which asks the reader to scan a code that is not there.

Take resourceType 1 with an empty recReason and a null QR bitmap. Under the present lines the card shows "绘本", the layout's own recommendation text, "长按识别，立即阅读", and a blank QR area. Under the new lines it shows "绘本", no recommendation view, and neither the QR image nor its prompt. Now take resourceType 3 with recReason "好听". Today the recommendation reads "好听", but the type label and the QR prompt keep the layout's text. After the change the type label is hidden and the prompt reads "长按识别，立即查看", which fits any kind of resource.

One option is to fill the gaps with default wording, for example a stock recommendation or a generic type name. I do not want to invent a recommendation or a type name, because those claim something about the resource. Hiding the view with `View.GONE` says nothing false. The QR prompt is the exception. A neutral call to scan is true for every resource, so an unknown type keeps a prompt rather than losing it, as long as a QR code exists.

To keep this in one place, I add a small private helper that either sets a text and makes the view visible, or clears it and sets it to `GONE`. The recommendation and the type label both go through it. The switch splits into two static lookups, one for the label and one for the prompt, each returning a value per type. The label lookup returns null by default, so the helper hides the label. The prompt lookup returns the neutral text by default. This replaces the inline switch, which had no default case, and it keeps the three existing label and prompt strings exactly as they are, including the "、" in the audio prompt. The lookups take an `int`. The existing switch already compiles against int cases, so passing `resourceType` keeps working whether it is declared as an int or something narrower.

The helper also sets `View.VISIBLE` explicitly, and so does the QR branch. Each call then leaves the views in a known state no matter what the layout declares, and nothing depends on the layout's default visibility.

For the QR code, a non-null bitmap now also makes `qrcodeView` and `qrcodeTip` visible. A null bitmap hides both. The order matters here. The prompt text is set before the QR check, so the QR branch decides visibility last, and a failed QR hides the prompt even for a known type. The comment above that block describes today's leave-it-as-is behaviour, so I rewrite it to say what is hidden, and I add a sentence saying what is hidden to the class header. I also update the comments around the recommendation and the type switch, which would otherwise be wrong.

Some things stay as they are. The name is still set unconditionally. The cover still keeps the layout's image when the async load returns null, because the cover is the card's main visual and probably has a sensible default drawable. The early return for a missing set or detail is untouched. The completion signal is unchanged: `result.finish(view)` is still called only from the cover callback, for both a loaded and a null bitmap. The caller that builds this view from a `ResourceDetailSet` constructs it the same way and gets the same kind of rendered view back.

A test should inflate the layout and bind details covering each case. For types 0, 1 and 2 with a non-empty recReason and a working QR, it should expect the same text as today and all views visible. An empty recReason should give a `GONE` recommendation view. An unknown type such as 3 should give a `GONE` type label and the neutral prompt. A null QR result should give `GONE` for both the QR image and its prompt, including for a known type. A further case should bind a full detail after a partial one on a reused view and check that the hidden views come back as visible.

@@ -1,9 +1,11 @@
 /*
  * Fills the share_resource_detail layout with one resource's name, recommendation, type label, QR
  * code and cover, so that BitmapViewServer can turn it into a bitmap. bindViews sets the text and
- * QR code synchronously, then starts an async cover load. It signals completion through the
- * ViewResult only when that load returns, so the rendered image includes the cover whenever one
- * loaded.
+ * QR code synchronously, then starts an async cover load. Parts the resource cannot supply (an
+ * empty recommendation, an unknown type label, a QR code that could not be created together with
+ * its prompt) are hidden instead of showing the layout's own text. It signals completion through
+ * the ViewResult only when that load returns, so the rendered image includes the cover whenever
+ * one loaded.
  */
 package com.evronia.yayagushi.utils.share;
 
@@ -43,32 +45,23 @@
         TextView qrcodeTip = view.findViewById(R.id.tv_qrcode_tip);
 
         resourceNameTxt.setText(resourceDetail.name);
-        // An empty recommendation leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(resourceDetail.recReason)) {
-            resourceCommendTxt.setText(resourceDetail.recReason);
-        }
-        // Types 0, 1 and 2 each get a fixed type label and QR prompt; any other value keeps the
-        // layout's own text in both views.
-        switch (resourceDetail.resourceType) {
-            case 0:
-                resourceTypeTxt.setText("音频");
-                qrcodeTip.setText("长按识别、立即收听");
-                break;
-            case 1:
-                resourceTypeTxt.setText("绘本");
-                qrcodeTip.setText("长按识别，立即阅读");
-                break;
-            case 2:
-                resourceTypeTxt.setText("视频");
-                qrcodeTip.setText("长按识别，立即观看");
-                break;
-        }
+        // An empty recommendation hides its view instead of leaving the layout's own text in it.
+        setTextOrHide(resourceCommendTxt, resourceDetail.recReason);
+        // Types 0, 1 and 2 each get a fixed type label and QR prompt; any other value hides the
+        // type label and gets a neutral QR prompt, so no layout text stands in for the type.
+        setTextOrHide(resourceTypeTxt, getTypeLabel(resourceDetail.resourceType));
+        qrcodeTip.setText(getQrcodeTip(resourceDetail.resourceType));
         // The QR code encodes the same link used for link sharing, via
-        // ShareResourceManager.getShareLink, at 200 by 200; a null result leaves the QR view
-        // unset.
+        // ShareResourceManager.getShareLink, at 200 by 200; a null result hides both the QR view
+        // and its prompt, since the prompt would point at nothing.
         Bitmap qrcodeBitmap = LoadBitmap.createQrCode(ShareResourceManager.getShareLink(resourceDetail.id), 200, 200);
         if (qrcodeBitmap != null) {
             qrcodeView.setImageBitmap(qrcodeBitmap);
+            qrcodeView.setVisibility(View.VISIBLE);
+            qrcodeTip.setVisibility(View.VISIBLE);
+        } else {
+            qrcodeView.setVisibility(View.GONE);
+            qrcodeTip.setVisibility(View.GONE);
         }
         String coverUrl = CoverUtils.withSize300x300(resourceDetail.cover);
         // finish is called in the callback for both a loaded and a null cover, so a failed cover
@@ -84,6 +77,44 @@
         });
     }
 
+    private static String getTypeLabel(int resourceType) {
+        switch (resourceType) {
+            case 0:
+                return "音频";
+            case 1:
+                return "绘本";
+            case 2:
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
+    private static String getQrcodeTip(int resourceType) {
+        switch (resourceType) {
+            case 0:
+                return "长按识别、立即收听";
+            case 1:
+                return "长按识别，立即阅读";
+            case 2:
+                return "长按识别，立即观看";
+            default:
+                return "长按识别，立即查看";
+        }
+    }
+
+    // Shows the text when there is any, otherwise clears and hides the view so the layout's own
+    // text never reaches the rendered card.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.share_resource_detail;
